The viewer tests only ever check the first page that is drawn. The pdf helper writes duplex scans with every second page turned, and printing sends rotation flags for those pages, but no test shows that the viewer draws a duplex back page turned. Nothing shows how the plain image viewer orients images, and the rotating image viewer is checked on its first image only. Page stepping is tested for one step forward, never at either end of the gallery. Cover these cases without weakening any existing check.

Today every pixel check in the viewer tests follows the same three steps. It calls showSurface(a), waits until page(a).loading is false, and then compares the red channel at (200, 150) and (200, 450) against 200 and 50. This appears twice. The PDF zoom test expects white on top. The rotating image viewer test expects black on top. Both checks look only at the selected view right after start, which is page 0. Every other page in the gallery is counted but never drawn.

That leaves a real gap around duplex scans. The pdf helper's own comment says a duplex long-edge ADF run "turns every 2nd page". The print test relies on that when it expects the rotation flags for the odd original indexes. No test looks at what the viewer draws for index 1 or 3 of such a PDF. The zoom test notes that "A non-duplex page is shown as written", which implies duplex back pages are probably shown differently. That claim is never pinned down.

The image viewers have two gaps. createRotatableImageViewerIntent with its last argument true turns the image, and the test checks this on the first of two images only. createImageViewerIntent is used only in the file-gone test, and nothing checks that it leaves images the way they were written.

Page stepping has a gap too. One DPAD_RIGHT from page 0 is checked for position 1 and the label "2 of 3". The ends of the gallery, with a right key on the last page or a left key on the first, are never exercised. A later change to key handling could wrap or overrun there unnoticed.

I want to check several pages per test, so repeating the three steps inline for each page would get noisy. I am adding a few small helpers next to showSurface and touch. shownPage(a) gives the selected page a surface, waits for loading to finish, and returns the bitmap. It declares throws Exception because I have not checked whether waitFor throws checked exceptions, and every test method already declares it. press(a, keyCode) dispatches a key-down and then calls idle(), exactly as the zoom test does today. assertPage(a, index, total) checks the selected position and the label formatted from n21_1_view_page_total with index + 1 and total. assertUpright(screen, upright) reads the two pixels.

I write assertUpright so that it does not loosen anything. A simple version would assert upright == (top > 200), but for a turned page that only proves the top is not bright, which is weaker than today's top < 50. Instead the helper picks the threshold from the flag. Upright requires top > 200 and bottom < 50. Turned requires top < 50 and bottom > 200. These are exactly the pairs the two existing tests use, and the messages carry the red values read, so a failure shows what was drawn.

I am moving the two existing pixel checks onto the helpers. The zoom test keeps its screen variable, because the byte-for-byte comparison of view_src0.jpg with view_0.wrk must still come after the wait and before the pixel check. Its two assertTrue lines become assertUpright(screen, true), with the same thresholds. The rotating image viewer test becomes assertUpright(shownPage(a), false), which is the same as its former top < 50 and bottom > 200. The comments on both stay true.

For the duplex case I am adding pdfViewerTurnsEverySecondDuplexPage. It builds a 4-page duplex PDF named "turned" and opens it in the PDF viewer. It walks the pages with the right key, asserting the position and label at each step and then rendering. With the helper, page 0 gives upright true, page 1 false, page 2 true and page 3 false, which is i % 2 == 0. I expect the turned pages to show black on top. The image viewer test shows that a set FLG_ROTATE means black on top, and the print test sends true flags for these pages, so the viewer probably applies the same turn when drawing them. Rendering each page with a fresh surface is sound because showSurface always targets page(a). After press and idle, that is the newly selected PageZoomView, probably with no surface of its own yet.

Two examples show what the new checks read. For the 4-page duplex PDF at index 1, the current tests never render this page, so nothing is asserted. Under the new test, red at (200, 150) must be below 50 and red at (200, 450) above 200. For the 3-page PDF from the zoom test, at position 1 today's test ends. The new lines press right once more and expect position 2 with the label formatted from 3 and 3. They press right again and expect the same position 2 and the same label. Then they press left and expect position 1 with the label from 2 and 3.

I am also adding one check at the start of the zoom test, right after the "1 of 3" label assertion and before any surface exists. A DPAD_LEFT there must leave position 0 and the label unchanged. This runs before showSurface, so the first page still renders as before. The later scale and drag checks still see page 0, because the position has not moved.

The rotating image viewer test now also presses right and renders the second image, asserting it is turned too. Both images come from the same jpeg helper and the flag is passed once for the whole intent, so it probably applies to every image. For the plain viewer, I am adding imageViewerWithoutRotationShowsImagesUpright. It opens two images through createImageViewerIntent with the same arguments as the file-gone test, checks the count of 2, and renders both pages expecting white on top. I deliberately do not assert the page label in the image viewers. I have not checked that they show current_page the way the PDF viewer does, and the selected position is enough there.

All of this uses only calls the file already makes: KeyEvent, Color, SearchTest.start, the StoragePaths intent builders, gallery.getCount and getSelectedItemPosition, and the string resource. No new import is needed. Nothing changes in the jpeg and pdf helpers, whose signatures other tests call directly, such as the pdf("noapp", 1, false) call in the share tests. They behave exactly as before.

The new file names "turned", "u0.jpg" and "u1.jpg" do not collide with names other tests use. The @Before method clears the scan, work and files folders anyway.

@@ -196,6 +196,34 @@
         e.recycle();
     }
 
+    /** Gives the selected page a surface and waits until it is drawn on it. */
+    static Bitmap shownPage(ViewerActivity a) throws Exception {
+        Bitmap screen = showSurface(a);
+        waitFor(() -> !page(a).loading);
+        return screen;
+    }
+
+    /** Upright pages have the white half on top; turned ones have the black half on top. */
+    static void assertUpright(Bitmap screen, boolean upright) {
+        int top = Color.red(screen.getPixel(200, 150));
+        int bottom = Color.red(screen.getPixel(200, 450));
+        assertTrue("top red " + top, upright ? top > 200 : top < 50);
+        assertTrue("bottom red " + bottom, upright ? bottom < 50 : bottom > 200);
+    }
+
+    /** Presses a key on the viewer and runs what it queues. */
+    static void press(ViewerActivity a, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /** Checks the selected page and its 1-based label in the PDF viewer. */
+    static void assertPage(ViewerActivity a, int index, int total) {
+        assertEquals(index, a.galleryLayout.gallery.getSelectedItemPosition());
+        TextView label = (TextView) a.findViewById(R.id.current_page);
+        assertEquals(String.format(a.getString(R.string.n21_1_view_page_total), index + 1, total), label.getText().toString());
+    }
+
     @Test
     public void pdfListShowsCheckedPdfsWithThumbnail() throws Exception {
         String good = pdf("scan1", 2, false);
@@ -248,14 +276,15 @@
         TextView label = (TextView) a.findViewById(R.id.current_page);
         assertEquals(3, a.galleryLayout.gallery.getCount());
         assertEquals(String.format(a.getString(R.string.n21_1_view_page_total), 1, 3), label.getText().toString());
-        Bitmap screen = showSurface(a);
-        waitFor(() -> !page(a).loading);
+        // The left key on the first page leaves it where it is.
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(a, 0, 3);
+        Bitmap screen = shownPage(a);
         // page 0 was copied out of the PDF byte for byte, then decoded upright
         assertArrayEquals(Files.readAllBytes(new File(StoragePaths.workDirPath, "view_src0.jpg").toPath()),
                 Files.readAllBytes(new File(StoragePaths.workDirPath, "view_0.wrk").toPath()));
         // A non-duplex page is shown as written: white stays on top.
-        assertTrue(Color.red(screen.getPixel(200, 150)) > 200);
-        assertTrue(Color.red(screen.getPixel(200, 450)) < 50);
+        assertUpright(screen, true);
 
         // tap shows the zoom controls; + and - step; pinch; drag; double tap back to 1x
         ViewGroup zoom = (ViewGroup) a.findViewById(R.id.ZoomCtrl);
@@ -297,6 +326,13 @@
         idle();
         assertEquals(1, a.galleryLayout.gallery.getSelectedItemPosition());
         assertEquals(String.format(a.getString(R.string.n21_1_view_page_total), 2, 3), label.getText().toString());
+        // Once more reaches the last page, where a further right key stays; left steps back.
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPage(a, 2, 3);
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPage(a, 2, 3);
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(a, 1, 3);
     }
 
     @Test
@@ -323,6 +359,19 @@
         Files.write(new File(path).toPath(), b);
         ViewerActivity a = pdfViewer(path);
         assertEquals(1, a.galleryLayout.gallery.getCount());
+    }
+
+    @Test
+    public void pdfViewerTurnsEverySecondDuplexPage() throws Exception {
+        // duplex long-edge ADF: the back sides, indexes 1 and 3, are shown turned (black on top)
+        // and the front sides, indexes 0 and 2, as written
+        ViewerActivity a = pdfViewer(pdf("turned", 4, true));
+        assertEquals(4, a.galleryLayout.gallery.getCount());
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertPage(a, i, 4);
+            assertUpright(shownPage(a), i % 2 == 0);
+        }
     }
 
     @Test
@@ -394,11 +443,24 @@
         // The image viewer hides the PDF print button.
         assertEquals(View.GONE, a.findViewById(R.id.btnPDFPrint).getVisibility());
         assertEquals(2, a.galleryLayout.gallery.getCount());
-        Bitmap screen = showSurface(a);
-        waitFor(() -> !page(a).loading);
         // FLG_ROTATE turns the page: black half on top
-        assertTrue(Color.red(screen.getPixel(200, 150)) < 50);
-        assertTrue(Color.red(screen.getPixel(200, 450)) > 200);
+        assertUpright(shownPage(a), false);
+        // the flag covers every image, so the second one is turned as well
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, a.galleryLayout.gallery.getSelectedItemPosition());
+        assertUpright(shownPage(a), false);
+    }
+
+    @Test
+    public void imageViewerWithoutRotationShowsImagesUpright() throws Exception {
+        String[] imgs = {jpeg("u0.jpg"), jpeg("u1.jpg")};
+        ViewerActivity a = SearchTest.start(ViewerActivity.class, StoragePaths.createImageViewerIntent(ctx, imgs, "t", "", false, false));
+        assertEquals(2, a.galleryLayout.gallery.getCount());
+        // Without the rotation flag every image is shown as written: white stays on top.
+        assertUpright(shownPage(a), true);
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, a.galleryLayout.gallery.getSelectedItemPosition());
+        assertUpright(shownPage(a), true);
     }
 
     @Test
